The notifications screen fails quietly on several ordinary server replies. If `data` is missing or null, or the body is not JSON at all, the spinner disappears and the screen stays blank with no message. A notification without a description is dropped entirely. A null title or id is listed as the literal text "null". A reply with no notifications also looks the same as a broken one.

The screen should keep notifications that have no description, skip ones with no usable id or title, and tell the user when there is nothing to show or the reply can't be read.

Today the success listener runs everything inside one `try` that catches `JSONException` and only prints the stack trace. The `JSONObject` is built from the raw body, `success` is read with `getString`, and `data` with `getJSONArray`. When any of these steps throws, control jumps to the catch block. The progress dialog is already dismissed by then, so the user sees an empty list with no toast and no hint of what went wrong. The failure branch has the same weakness, because it reads `msg` with `getString`, so a refusal without a `msg` key also ends in a log line only.

Several replies reach that silent path. One is an HTML error page or an empty body, where the `JSONObject` constructor throws. Another is `{"success":true,"data":null}`, or a success reply that leaves out `data`, where `getJSONArray` throws because the value is not an array. A third is `{"success":"false"}` with no message. None of these is exotic. A backend that has no notifications for a user may well send null or drop the key rather than send `[]`.

In `getMatchPlans` the per-entry `try` treats all three keys as mandatory. `{"id":5,"title":"A"}` throws on `getString("description")`, so the whole notification vanishes, even though a title alone is perfectly displayable. There is also a subtler case. `getString` on a key whose value is JSON null does not throw; it returns the four-character string "null". So `{"id":6,"title":null,"description":"B"}` is listed today with the title "null".

I want one consistent rule for the whole reply. Whatever cannot be read should be reported. Whatever is merely absent should count as empty. The user should always get some feedback once the dialog closes.

For the body itself, I split the parse into its own small `try`. If the `JSONObject` constructor throws, I still print the stack trace as the file does elsewhere, then toast "Could not read notifications" and return. Nothing past that point can throw a checked JSON exception any more, so the outer `try` goes away. That is deliberate. Leaving the big catch-all in place would invite the same silent failures back the next time someone adds a `getString`.

For `success` I switch to `optString("success")`. For a boolean `true` or the string "true" it returns "true", exactly as `getString` does, so today's happy path is unchanged. A missing key now yields "" and falls into the failure branch instead of throwing. For `data` I use `optJSONArray("data")` and substitute an empty `JSONArray` when it returns null. That covers a missing key, JSON null, and a non-array value alike. The last case is a slight widening: an object or string in `data` also counts as no notifications rather than being logged. I think that is the right reading for a list screen.

After parsing, I keep the list in a local variable, set the adapter exactly as before, and if the list is empty I toast "No notifications yet". The adapter is still set in that case, so the `RecyclerView` still holds an attached adapter over an empty list. `NotiAdaptor` is built with the same two arguments as today, and it probably copes with an empty list since an empty `data` array could already reach it.

I considered a dedicated empty-state view instead of a toast. That would need layout changes beyond this class, and the screen already uses toasts for every other message. A toast keeps the change inside this class and matches the surrounding style.

For the failure branch, a refusal with `msg` present still toasts exactly that text. When `msg` is missing or null, the toast falls back to "Could not load notifications". I need care here because `optString(key, fallback)` on Android's org.json still returns "null" for an explicit JSON null. So I add a small private helper that checks `isNull` first: it returns the fallback for a missing or null key and `optString(key)` otherwise. Since the key then definitely holds a non-null value, `optString` returns the same text `getString` would, without a checked exception. I reuse this helper for the description, which is the same problem.

Inside `getMatchPlans`, each entry first gets an `isNull` check on `id` and `title`, which covers both missing and null. If either fails, the loop continues and the entry is skipped. The description goes through the helper with "" as the fallback, so a notification with a title and no body is kept. Entries that are not objects still throw from `getJSONObject` and are skipped by the existing per-entry catch, which I leave alone. Replacing `alPlans` on each call and returning it also stay as they are.

Taking some examples through both versions makes the difference concrete. For `{"success":true,"data":[{"id":5,"title":"A","description":"B"}]}`, both versions produce one entry with id "5", title "A" and desc "B", and no extra toast appears. For `{"success":true,"data":null}`, the current code logs a JSONException and leaves a blank list. The new code sets an adapter over zero entries and toasts "No notifications yet". For `{"success":true,"data":[{"id":5,"title":"A"},{"id":6,"title":null,"description":"B"}]}`, the current code drops the first entry and lists the second with title "null". The new code lists only the first, with desc "". For `{"success":false}`, the current code logs, and the new code toasts "Could not load notifications".

One change is visible to callers beyond the new messages. An entry whose `id` is JSON null used to be kept with the id "null"; it is now skipped. Whatever uses that id downstream could not have done anything sensible with "null", so I accept this and say so in the task. Starting the screen from the drawer, as `Home` does with a plain intent, is unaffected. The request URL, headers, retry policy and the error listener's toast of `error.toString()` all stay as they are. The bearer header is untouched.

The comments that describe the old behaviour need updating too. The header comment gains a sentence on missing data and the empty toast. The method javadoc no longer claims a JSON error is only logged. The inline comment about a missing success or data key is rewritten. The `getMatchPlans` javadoc and its example comment now say a missing description keeps the entry.

A test should feed `getMatchPlans` arrays covering a full entry, a missing description, a null description, a null title, a missing id and a non-object element, and check the ids and descs that come out. At the activity level, canned responses should confirm that a non-JSON body, null `data`, an empty `data` array and a refusal without `msg` each produce their toast. A normal reply should produce no extra toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's notifications on open and lists them in rvNotification through a NotiAdaptor.
  * onCreate calls methodGetNotification. Its success listener parses the data array with
- * getMatchPlans into alPlans and hands that list to the adapter. The request sends the stored
+ * getMatchPlans into alPlans and hands that list to the adapter. A missing or null data array
+ * counts as no notifications, and an empty list is announced with a toast rather than left as a
+ * blank screen. The request sends the stored
  * token as a bearer header, shows a progress dialog while it is in flight, and makes one 50-second
  * attempt with no retries. No row click handling is set up here.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Fetches "list-notification" with the stored bearer token. The dialog is dismissed on both
-     * success and error. A JSON error after that is only logged.
+     * success and error. A body that is not a JSON object is logged and reported with a toast, and
+     * a missing success, data or msg key no longer ends the handling silently.
      */
     private void methodGetNotification() {
 
@@ -83,24 +86,38 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing success or data key throws and is only logged. A success value
-                    // other than "true" toasts msg instead.
-                    if (jsonObject.getString("success").equals("true")) {
-
-                        JSONArray data = jsonObject.getJSONArray("data");
-
-                        // Entries dropped during parsing simply don't appear, and an empty data
-                        // array gives an empty list.
-                        NotiAdaptor adaptor = new NotiAdaptor(Settings.this, getMatchPlans(data));
-                        rvNotification.setAdapter(adaptor);
-
-                    } else {
-                        Toast.makeText(Settings.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // An empty body or an HTML error page cannot be parsed; tell the user instead
+                    // of leaving a blank list behind the closed dialog.
+                    e.printStackTrace();
+                    Toast.makeText(Settings.this, "Could not read notifications", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A missing success key counts as a failure. A success value other than "true"
+                // toasts msg instead.
+                if (jsonObject.optString("success").equals("true")) {
+
+                    // A missing, null or non-array data value means there is nothing to list.
+                    JSONArray data = jsonObject.optJSONArray("data");
+                    if (data == null) {
+                        data = new JSONArray();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                    // Entries dropped during parsing simply don't appear.
+                    ArrayList<Pojo> notifications = getMatchPlans(data);
+                    NotiAdaptor adaptor = new NotiAdaptor(Settings.this, notifications);
+                    rvNotification.setAdapter(adaptor);
+
+                    if (notifications.isEmpty()) {
+                        Toast.makeText(Settings.this, "No notifications yet", Toast.LENGTH_LONG).show();
+                    }
+
+                } else {
+                    // Without a usable msg the user still learns the list could not be loaded.
+                    Toast.makeText(Settings.this, getTextOrDefault(jsonObject, "msg", "Could not load notifications"), Toast.LENGTH_LONG).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -147,7 +164,8 @@
         requestQueue.add(request).setRetryPolicy(retryPolicy);
     }
     /**
-     * Rebuilds alPlans on each call. An entry missing any key is skipped and the rest are kept.
+     * Rebuilds alPlans on each call. An entry that is not an object, or that lacks a non-null id
+     * or title, is skipped and the rest are kept. A missing or null description becomes "".
      */
     private ArrayList<Pojo> getMatchPlans(JSONArray plans) {
         // Replaced on each call rather than appended to.
@@ -155,12 +173,17 @@
         for (int k = 0; k < plans.length(); k++) {
             try {
                 JSONObject object1 = plans.getJSONObject(k);
+                // An entry without an id or title, or with either set to null, has nothing to
+                // show and is skipped rather than listed with the text "null".
+                if (object1.isNull("id") || object1.isNull("title")) {
+                    continue;
+                }
                 Pojo pojo = new Pojo();
                 pojo.setId(object1.getString("id"));
                 pojo.setTitle(object1.getString("title"));
                 // Example: {"id":5,"title":"A","description":"B"} gives id "5", title "A" and desc
-                // "B". Without description the whole entry is dropped.
-                pojo.setDesc(object1.getString("description"));
+                // "B". Without description, or with a null one, desc is "" and the entry is kept.
+                pojo.setDesc(getTextOrDefault(object1, "description", ""));
 
                 alPlans.add(pojo);
             } catch (JSONException e) {
@@ -169,4 +192,15 @@
         }
         return alPlans;
     }
+
+    /**
+     * Returns the text at key, or fallback when the key is missing or holds JSON null. getString
+     * would throw for a missing key and turn a null value into the text "null".
+     */
+    private String getTextOrDefault(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key);
+    }
 }
